When a video is imported from the gallery or the camera, its rotation is read from the metadata and then nothing can use it: there is no way for the screen that embeds the video to learn its rotation, its pixel size or whether it plays in portrait. The metadata helper has "aspect ratio" in its name but never reads width or height. After a save, callers should be able to ask for the rotation in degrees, the stored width and height, and the aspect ratio as the video is shown. They could then size the video tag correctly instead of guessing.

Today, saving a video calls getVideoAspectRatio before copying any bytes. That method opens a MediaMetadataRetriever on the Uri, stores the rotation metadata string in the private field videoOrientation, and releases the retriever in a finally block. No getter reads that field and nothing else in the class uses it. So the retriever work is paid for on every save and the result is thrown away. Despite its name, the method never looks at the video's width or height, so nothing like an aspect ratio is ever produced.

I know the form activity that uses this manager builds a video tag and sets its src to the absolute path of getMeltavexMediaDirVideoFile. A caller like that wants to know how the clip should be laid out. A phone recording stored as 1920 by 1080 with a rotation of 90 plays upright as 1080 by 1920, and without the rotation and dimensions the page can only guess. The gap belongs to this class. It already holds the retriever and already reads one of the three values needed.

What I want is a few read-only accessors that a caller can use after generateFromCamera or generateFromGallery returns. These are the rotation as an int number of degrees, the stored width and height in pixels, the aspect ratio as shown, and a portrait check built on that ratio. The existing method names, the boolean results of the two generate methods, and the file handling all stay as they are, so current callers compile and behave the same.

For the rotation, I keep videoOrientation as a String exactly as it is filled today and parse it only when getVideoRotation is called. That leaves the current assignment and its comment about a possible null untouched. Width and height are read in the same try block right after the rotation, using the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT keys of the retriever the class already uses. They are parsed straight into int fields, since there is no reason to carry them around as text.

All three values come back from extractMetadata as strings that may be null or, on odd containers, not a clean integer. I add one small private parser that returns 0 for null and for anything Integer.parseInt rejects, trimming the value first. A bad value is logged with Log.d in the same tag style as the rest of the class. A missing or odd value must never make a save fail, because the copy itself does not depend on it. Using 0 as "unknown" fits because a real width, height or meaningful rotation is never reported as 0 except rotation 0 itself, which means upright anyway.

The display aspect ratio is width divided by height, with the two swapped when the rotation is a quarter turn, meaning 90 or 270 degrees. I normalise the rotation modulo 360 and fold negatives back into range before that comparison. The retriever normally reports 0, 90, 180 or 270, but the extra step costs nothing. When either dimension is 0 or less, the ratio is 0 so callers can tell "unknown" from a real value. isPortrait is true only for a known ratio strictly below 1. A square video is therefore not portrait, and an unknown one is not either.

Stale values are the main edge case. The manager is a long-lived object that the activity creates once, and createVideoFile may be called many times. If one import fails to read metadata, it must not report the previous clip's size. I add a private reset that nulls videoOrientation and zeroes both dimensions. It runs at the start of getVideoAspectRatio, before the retriever is created, so a setDataSource that throws leaves clean unknown values behind instead of half-old ones while the exception still propagates as today. It also runs at the end of createVideoFile, because a new file name means a new video. There is one case I accept. A null Uri returns false from saveVideo before the metadata read. It then keeps whatever the last createVideoFile reset left, which is the unknown state in the normal create-then-generate order.

I considered returning a small value object or changing getVideoAspectRatio to return something. I chose separate getters instead. The private method's void shape and its finally block stay intact, and the class already exposes its state through plain getters such as getVideoFileName and getPublicAlbumVideoFile. Computing the ratio on demand from stored width, height and rotation also avoids keeping a derived float that could drift out of step with its inputs.

I also considered turning videoOrientation into an int at read time. That would change a field and comment that describe exactly what is stored, the raw string, and it gains nothing, because parsing on demand is cheap. The new getter documents that it returns 0 when the metadata is absent or not numeric.

Here is the example with 1920 by 1080 pixels and rotation "90". Today videoOrientation becomes "90" and that is all anyone can learn. With the change, getVideoRotation gives 90, getVideoWidth 1920 and getVideoHeight 1080. getDisplayAspectRatio swaps them to 1080 divided by 1920, which is 0.5625, and isPortrait is true. A second clip of the same size with no rotation metadata gives videoOrientation null, rotation 0, ratio 1920 divided by 1080, about 1.778, and isPortrait false.

A clip whose width key is missing but whose height reads 720 gives width 0, height 720, ratio 0 and isPortrait false. The rotation is still reported if present. This matches the rule that an incomplete size is unknown, not zero-width.

The class header comment currently says saving reads the rotation metadata into videoOrientation and then copies the bytes. That becomes incomplete, so I extend it to say the dimensions are read too and can be queried afterwards, and that createVideoFile clears them. The existing comment inside the retriever block about the rotation string stays true as written.

A test should pin down the parser and the ratio logic, because they carry all the branching. Null, "abc" and " 90 " should map to 0, 0 and 90. Rotations 90, 270 and -90 should swap the dimensions and 0 and 180 should not. A zero dimension should give ratio 0 and isPortrait false. After a successful save of a rotated clip, createVideoFile should bring every getter back to 0.

Nothing about file names, the copy loop, the overwrite flag on the output stream, or the deletion of the public album copy on error needs to change. The feature only adds readable state next to what the class already computes.

@@ -2,8 +2,10 @@
  * Brings a video into the app's media directory, either from a gallery Uri or from a camera
  * recording placed in a public Movies album named after the app. createVideoFile must run before
  * generateFromCamera or saveVideo, because it picks the random file name and sets both target
- * files they use. Saving first reads the video's rotation metadata into videoOrientation and then
- * copies the bytes. On an I/O error it deletes the public album file and returns false.
+ * files they use. Saving first reads the video's rotation metadata into videoOrientation, along
+ * with its stored width and height, and then copies the bytes. After a save, callers can query the
+ * rotation, the dimensions and the aspect ratio as displayed; createVideoFile clears them again.
+ * On an I/O error it deletes the public album file and returns false.
  */
 package com.meltavex.meltavex2.media;
 
@@ -40,6 +42,12 @@
 
     private String videoOrientation;
 
+    // Width and height in pixels as stored in the video track, before any rotation is applied;
+    // 0 when the metadata does not give them.
+    private int mVideoWidth;
+
+    private int mVideoHeight;
+
     public BYVideoManager(Context pContext) {
         mContext = pContext;
 
@@ -58,6 +66,8 @@
         mCurrentVideoFileName = "android-video" + UUID.randomUUID() + FILE_EXTENSION;
         mPublicAlbumVideoFile = new File(mAlbumDir.getAbsolutePath(), mCurrentVideoFileName);
         mMeltavexMediaDirVideoFile= new File(MeltaVex2.mediaDirectory, mCurrentVideoFileName);
+        // A new file name means a new video, so metadata from an earlier save no longer applies.
+        resetVideoMetadata();
     }
 
     public File getPublicAlbumVideoFile() {
@@ -70,6 +80,49 @@
 
     public File getMeltavexMediaDirVideoFile() {
         return mMeltavexMediaDirVideoFile;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the video asks for on playback, or 0 when the
+     * metadata has none or it cannot be read as a number.
+     */
+    public int getVideoRotation() {
+        return parseMetadataInt(videoOrientation);
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Returns width divided by height as the video is shown, with the dimensions swapped when the
+     * rotation is a quarter turn, or 0 when either dimension is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0f;
+        }
+        if (isQuarterTurn()) {
+            return (float) mVideoHeight / mVideoWidth;
+        }
+        return (float) mVideoWidth / mVideoHeight;
+    }
+
+    public boolean isPortrait() {
+        float ratio = getDisplayAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    private boolean isQuarterTurn() {
+        int rotation = getVideoRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation == 90 || rotation == 270;
     }
 
     public boolean generateFromGallery(Uri selectedVideo) {
@@ -91,6 +144,8 @@
     }
 
     private void getVideoAspectRatio(Uri selectedVideo) {
+        // Cleared first so a failing read never leaves values from a previous video behind.
+        resetVideoMetadata();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mContext, selectedVideo);
@@ -99,6 +154,13 @@
             // none.
             videoOrientation = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // The dimensions are those of the encoded frames; getDisplayAspectRatio applies the
+            // rotation to them.
+            mVideoWidth = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            mVideoHeight = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } finally {
             try {
                 // Release runs in finally so the retriever is freed even when setDataSource
@@ -107,6 +169,25 @@
             } catch (Exception e) {
                 Log.d(TAG, "getVideoAspectRatio: release failed");
             }
+        }
+    }
+
+    private void resetVideoMetadata() {
+        videoOrientation = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    private static int parseMetadataInt(String value) {
+        // Missing or malformed metadata counts as unknown rather than failing the save.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseMetadataInt: " + value + " is not a number");
+            return 0;
         }
     }
 
